An onboarding page can only be read piece by piece: title, description and button text, each through its own getter. A caller that needs the page as one readable text, say for a screen reader announcement on page change, has to join the pieces itself. It must also cope with empty descriptions and with the `<br>` and `<b>` tags in the single page's button texts. We want a page to provide its full text in the requested language as one clean line, without tags or line breaks and with sensible pauses between the parts. The existing getters must keep returning what they return today.

The page model hands out its text in separate pieces, and the button text comes back exactly as stored. `getBtnText` is a plain choice between `btnTextEn` and `btnTextBn`, and the comment in the single set says outright that both button texts there carry `<br>` and `<b>` tags, which appear as literal markup wherever the text is not rendered as HTML. That is fine for a button whose caller renders HTML, and useless for anything that wants words only.

I know of one place in the adapter that passes the button text through `Html.fromHtml`, while its other layouts set the text as it comes. So knowledge of which texts hold markup already sits with the callers. A spoken announcement would add another caller that has to know this, along with the rules for joining the parts. The page owns all the texts, so it is the right place to produce the joined form.

I want one new language-aware method, `getSpokenText`, that takes title, description and button text in that order and returns a single line. It reads them through the existing getters, so the choice of language stays in step with what the screen shows: English only when the language matches `KeyWords.keyLanguageEng` ignoring case, Bengali otherwise. None of the getters changes, because the adapter relies on the raw button text keeping its tags.

The obvious alternative is to call `Html.fromHtml` inside the model. I prefer not to. It would tie a class of plain strings to an Android text class, it comes in two forms depending on the platform level, and it makes a local unit test harder to run. The tags in question are few and simple, so two small patterns are enough. The price is that character entities such as `&amp;` are not decoded, which I accept and will state in the method's comment.

The two kinds of tag need different treatment. A `<br>` stands between words, so it has to become a space. A `<b>` hugs the words it marks, so it has to vanish without leaving a gap. If every tag were simply deleted, `Welcome<br><b>Login or Register</b>` would turn into `WelcomeLogin or Register`. If every tag became a space, a bold word followed by punctuation would gain a stray blank. Replacing the break first and dropping the rest afterwards avoids both. I apply this only to the button text, since the title and description are set as plain text by the adapter and a `<` there is meant literally.

Line breaks inside a text are the other layout detail that should not leak into speech. Collapsing every run of whitespace to one space and trimming the ends handles a title with a hard break, including one that has a blank right before it. Take a page with the title `Best packages for \nfaster service`, an empty description and the button text `Buy a Package`. Today the title getter returns the text with its break and the description getter returns an empty string. The new method gives `Best packages for faster service. Buy a Package`, with nothing left behind by the empty part.

Joining needs some care over punctuation. Titles tend to have no final stop while descriptions tend to have one, so a fixed separator would either run sentences together or double the stop. I look at the last character already written and add a full stop only if it is not one of `.`, `?`, `!` or the Bengali full stop. The stop that gets added follows the language, so Bengali text does not pick up a Latin period. Nothing is added after the last part, because the end of the text is pause enough.

A second example covers the markup: title `It’s okay to ask for help`, description `It’s safe, convenient and trustworthy.` and button text `Welcome<br><b>Login or Register</b>`. `getBtnText` returns that last string with all its tags today and goes on doing so. `getSpokenText` returns `It’s okay to ask for help. It’s safe, convenient and trustworthy. Welcome Login or Register`. One stop is added after the title and none after the description.

A null language fails with a `NullPointerException`, as it does in `getBtnText`, because the comparison is called on it. A page built with a null text would also fail in the new method, since the patterns need a real string. I leave that alone, as an absent description is expressed by an empty string. The comments need attention too: the class comment counts seven fields, which now has to mean instance fields, and the file header should mention the joined text.

A test should pin the two examples above in English, plus a Bengali page whose title lacks a final stop, to show that the Bengali one is inserted. It should also check that a description already ending in a stop does not get a second one, that a page with only a button text starts without a separator, and that `getBtnText` still returns its tags after `getSpokenText` has been called. Using the new text in the adapter is a separate step.

@@ -3,8 +3,9 @@
  * page sets by a type string and returns it in a new list. Each OnBoarding holds one page's
  * drawable resource id plus title, description and button text, each in an En and a Bn variant.
  * Callers read a page through getImage and the three language-aware getters, which return the En
- * text only when the language equals KeyWords.keyLanguageEng and the Bn text otherwise. Instances
- * cannot change once built, so a page never changes after the list is handed out.
+ * text only when the language equals KeyWords.keyLanguageEng and the Bn text otherwise.
+ * getSpokenText joins those three texts into one plain line. Instances cannot change once built,
+ * so a page never changes after the list is handed out.
  */
 package com.zalrinex.mayaapaapp.data.model;
 
@@ -13,12 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One onboarding page. All seven fields are final and set only by the constructor, so the class
- * has no setters.
+ * One onboarding page. All seven instance fields are final and set only by the constructor, so the
+ * class has no setters.
  */
 public class OnBoarding {
+
+    /**
+     * The line-break tag stands between words, so getSpokenText turns it into a space. Any other
+     * tag encloses its words and is dropped without a gap.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters that already end a sentence; the last one is the Bengali full stop.
+     */
+    private static final String SENTENCE_ENDS = ".?!\u0964";
 
 
     /**
@@ -123,6 +138,7 @@
             List<OnBoarding> list = new ArrayList<>();
             // Both button texts carry <br> and <b> tags. getBtnText returns them unchanged, so
             // they appear as literal markup wherever the text is not rendered as HTML.
+            // getSpokenText leaves them out.
             OnBoarding one = new OnBoarding(R.drawable.onboarding_c_bg,
                     "It’s okay to ask for help",
                     "Nova’s doctors, counsellors and vetted experts are here to help you. It’s safe, convenient and trustworthy.",
@@ -188,4 +204,38 @@
         return language.equalsIgnoreCase(KeyWords.keyLanguageEng) ? btnTextEn : btnTextBn;
     }
 
+    /**
+     * Returns title, description and button text as one plain line, for example for a screen
+     * reader. Uses the same language rule as getTitle. Tags in the button text and line breaks in
+     * any text are removed, and empty texts are skipped. HTML entities are not decoded.
+     */
+    public String getSpokenText(String language) {
+        String fullStop = language.equalsIgnoreCase(KeyWords.keyLanguageEng) ? "." : "\u0964";
+        String button = LINE_BREAK_TAG.matcher(getBtnText(language)).replaceAll(" ");
+        button = MARKUP_TAG.matcher(button).replaceAll("");
+
+        StringBuilder spoken = new StringBuilder();
+        appendSentence(spoken, getTitle(language), fullStop);
+        appendSentence(spoken, getDescription(language), fullStop);
+        appendSentence(spoken, button, fullStop);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the full stop only when the text so far does not already end a sentence.
+     */
+    private static void appendSentence(StringBuilder spoken, String text, String fullStop) {
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            if (SENTENCE_ENDS.indexOf(spoken.charAt(spoken.length() - 1)) < 0) {
+                spoken.append(fullStop);
+            }
+            spoken.append(' ');
+        }
+        spoken.append(line);
+    }
+
 }
